Screens that open the contact form already know what the user is writing about, for example a subscription page or the app-problems screen. The form cannot be told this. It always opens with no category chosen and every panel hidden, so the user has to pick the topic again. Callers need a public way to start the form on a given category, and optionally on one reason row within it. The result must match what the user would get by clicking. The codes the form reports must stay exactly as they are today.

Today the only way a category gets chosen is a user click. The `@OnClick` handler `onRadioButtonClicked` takes the view id, calls `hideAllDetails`, and then shows the how-to, issue or subscription panel in an if/else chain. Others and suggestions fall through that chain and leave every panel hidden. Rows in the three panels are built by the add-rows methods. Only the first how-to row is checked there, via `row.check()`. Nothing public lets a caller choose a radio button or a row, and `isValid` always returns true. A form opened from a context that already implies the topic therefore starts blank.

The need is a small public entry point that gives the same state a click produces. First I want the panel logic in one reusable place. I move the body of `onRadioButtonClicked` into a private `showDetailsFor(int id)`, and the handler becomes a one-line call with `view.getId()`. The if/else chain and its comment about others and suggestions stay as they are. Only the method that holds them changes, and the original closing brace now closes `showDetailsFor`. Click behaviour stays the same, and the ButterKnife binding still calls `onRadioButtonClicked(v)` with the same signature.

On the public side I add `selectCategory(int radioId)` and `selectDetailRow(int radioId, int rowIndex)`. I key them by the radio button ids that the click handler already uses. Every caller has those ids through R. That also avoids a second numbering of categories that would have to stay in step with the letter codes in `getSelectionCodes`. I considered taking the letter codes A to E instead. Those are an output format, though, and building an input on them would tie callers to a string the server reads. The ids are the more natural key.

`selectCategory` has to check the radio button itself, not just show the panel. `getSelectionCodes` decides the category from `isChecked()` on the radios, in the fixed order issue, how-to, suggestions, subscription, and falls back to lDl. The radios are probably grouped in a RadioGroup in the layout, which would uncheck the others when one is checked. I don't want to rely on that. The method walks all five radios and calls `setChecked(other == radio)`, so exactly one is checked whatever the layout does. Then it calls `showDetailsFor(radioId)`, so the visible panel matches.

For the id lookup I add a private `radioFor(int id)` returning the bound RadioButton, or null for any other id. An unknown id then changes nothing at all. I prefer that over throwing, because an id from the wrong layout would be a caller bug the form can safely ignore. I add a private `detailsContainerFor(int id)` next to it. It returns `_issueDetailsContainer`, `_howToDetailsContainer` or `_subscriptionDetailsContainer`, and null for others, suggestions and unknown ids. Both are if/else chains like the click handler, not switches, because R ids may not be constants in every build setup.

`selectDetailRow` first calls `selectCategory`. It then looks up the container and checks the row at `rowIndex` only if the container exists and `0 <= rowIndex < getChildCount()`. An index outside that range, or a category with no panel, just selects the category. The index is zero-based like the id arrays, so index 0 reports code number 1. That matches the existing field comment that the row at index i reports code number i+1.

The cast to CheckedBoxTextRow is the same assumption `getSelectionCodes` already makes. The class header says the containers hold the rows the add-rows methods put there, in array order. The known row API is `check()` and `isBoxChecked()`, and I can't be sure `check()` sets rather than toggles. So I call it only when `isBoxChecked()` is false. That way a row that is already checked can never be unchecked by a preselect.

The how-to panel needs care. Its first row starts checked, and I have no uncheck call to rely on. So preselecting another how-to row adds to that default rather than replacing it. I document this in the new Javadoc. I also mend the comment in `addHowToRows`: it said the category reports lB1l unless the user unchecks that row, and with preselection it can report lB1l next to other checked rows. The issue panel Javadoc still holds, because an untouched issue panel still reports lAl. I also add a sentence to the class header comment, so the summary of what the view offers stays complete.

Take a caller that opens the form and calls `selectDetailRow(R.id.issue, 2)`. Today it has no such option, and until the user clicks, `getSelectionCodes` returns "lDl ". Afterwards `_issue` is checked and the other four radios are unchecked. The issue panel is visible and its third row is checked, so `getSelectionCodes` returns "lA3l ", exactly what a user clicking issue and ticking the third row gets. For `selectDetailRow(R.id.how_to, 2)` the result is "lB1l lB3l ", because the first how-to row is still checked by default.

`selectCategory(R.id.others)` checks others and hides every panel, giving "lDl ". That is the same string as no selection, which is how the code already treats the two cases. `selectCategory(R.id.suggestions)` gives "lCl ". `selectDetailRow(R.id.subscription, 4)` is past the last subscription row: `subscriptionTextIds` has four entries, so `getChildCount()` is probably 4. It selects subscription and reports "lEl ".

Nothing in `getSelectionCodes`, the code letters, the row order or the FAQ and manual links changes, so the format the server reads stays fixed. Calling `selectCategory` more than once is safe, since each call re-sets all five radios and re-runs `hideAllDetails` first. Calling it before the view is attached is also fine. The bindings and rows exist as soon as the constructor's `initViews` returns, because the add-rows calls come after `ButterKnife.bind`.

A test should pin down several things. After `selectCategory` for each of the five ids, exactly one radio is checked and only the expected panel is visible. An unknown id leaves every radio and panel as it was. `selectDetailRow` with a valid index produces the same codes as the matching user clicks. Negative and too-large indexes only select the category. Calling `selectDetailRow` twice on the same row leaves it checked. It is also worth confirming that clicking a radio after a preselect still switches panels as before.

@@ -4,7 +4,8 @@
  * the views, then fills each panel's container with one row per entry of its id array, in array
  * order. A radio click hides all panels and shows the one for the chosen category.
  * getSelectionCodes reads the rows back by index, so each container's child order must match its
- * id array.
+ * id array. Callers can also preselect a category, and optionally one of its rows, with the same
+ * result as the matching clicks.
  */
 package com.elrolix.main.view;
 
@@ -94,9 +95,14 @@
 
   @OnClick({R.id.subscription, R.id.issue, R.id.how_to, R.id.suggestions, R.id.others})
   void onRadioButtonClicked(View view) {
-    int id = view.getId();
-
     // Check which radio button was clicked
+    showDetailsFor(view.getId());
+  }
+
+  /**
+   * Hides all panels and shows the one for the category whose radio button has the given id.
+   */
+  private void showDetailsFor(int id) {
     hideAllDetails();
     // Others and suggestions match no branch, so clicking either leaves every panel hidden after
     // hideAllDetails.
@@ -138,8 +144,8 @@
       if (exampleId != 0) {
         row.setSubtitle(exampleId);
       }
-      // Only the first how-to row starts checked, so this category reports lB1l unless the user
-      // unchecks that row.
+      // Only the first how-to row starts checked, so this category reports lB1l, next to any other
+      // checked row, unless the user unchecks that row.
       if (i == 0) {
         row.check();
       }
@@ -238,6 +244,42 @@
     return codes.toString();
   }
 
+  /**
+   * Selects the category whose radio button has the given id, as a click on it would, so screens
+   * that open this form for a known topic can start on that topic. The other radio buttons are
+   * unchecked and only the chosen category's panel is shown; others and suggestions leave every
+   * panel hidden. An id that is none of the five radio buttons changes nothing.
+   */
+  public void selectCategory(int radioId) {
+    RadioButton radio = radioFor(radioId);
+    if (radio == null) {
+      return;
+    }
+    RadioButton[] radios = {_issue, _howTo, _suggestions, _subscription, _others};
+    for (RadioButton other : radios) {
+      other.setChecked(other == radio);
+    }
+    showDetailsFor(radioId);
+  }
+
+  /**
+   * Selects the category as selectCategory does and checks the panel row at rowIndex, where index
+   * 0 is the first row and reports code number 1 in getSelectionCodes. Rows that are already
+   * checked stay checked, including the how-to row that starts checked. For others, suggestions,
+   * or an index outside the panel's rows, only the category is selected.
+   */
+  public void selectDetailRow(int radioId, int rowIndex) {
+    selectCategory(radioId);
+    LinearLayout container = detailsContainerFor(radioId);
+    if (container == null || rowIndex < 0 || rowIndex >= container.getChildCount()) {
+      return;
+    }
+    CheckedBoxTextRow row = (CheckedBoxTextRow) container.getChildAt(rowIndex);
+    if (!row.isBoxChecked()) {
+      row.check();
+    }
+  }
+
   @OnClick(R.id.online_faq)
   void onFaqClicked(View v) {
     // The page address is a fixed prefix joined with the localized faq_url string; onManualClicked
@@ -249,4 +291,30 @@
   void onManualClicked(View v) {
     Navigator.openUrl(getContext(), "http://www.vendor.example/" + ResourceUtils.getString(R.string.manual_url));
   }
+
+  private RadioButton radioFor(int id) {
+    if (id == R.id.issue) {
+      return _issue;
+    } else if (id == R.id.how_to) {
+      return _howTo;
+    } else if (id == R.id.suggestions) {
+      return _suggestions;
+    } else if (id == R.id.subscription) {
+      return _subscription;
+    } else if (id == R.id.others) {
+      return _others;
+    }
+    return null;
+  }
+
+  private LinearLayout detailsContainerFor(int id) {
+    if (id == R.id.issue) {
+      return _issueDetailsContainer;
+    } else if (id == R.id.how_to) {
+      return _howToDetailsContainer;
+    } else if (id == R.id.subscription) {
+      return _subscriptionDetailsContainer;
+    }
+    return null;
+  }
 }
